The oil list in the work state screen mixes every storage type: stock in, stock out, transfers and on-site consumption all appear together, and the adapter offers no way to narrow them. Please let callers restrict the rows to one storage type code and go back to showing everything. With nothing chosen, rows, labels, prices and clicks must behave as today. While restricted, a row click must report the entry's index in the list the caller supplied, and a click that no longer matches any entry is ignored. Later changes to that list must still show after a refresh.

The adapter treats a row number and a list index as the same thing. The count is the size of mDatas, and every value in a bound row comes from mDatas.get(position). That is fine as long as each entry has a row, but it means the only way to look at one kind of movement today is for the caller to build a second list and a second adapter around it.

The storage type is already what gives a row its meaning here: onBindViewHolder reads getStoragetype(), picks the label from it, and puts a minus sign before the price for code "2". So the adapter knows the field a reader would want to narrow by. What is missing is a choice of code and a translation from the visible row to the entry behind it.

I want the choice to be a plain string holding the same code the entries carry, with null meaning no restriction. The field starts as null, so an adapter that never hears about the option keeps today's count and today's indexes. WorkStateFragment builds the adapter from oilDatas and getContext(), so the constructor stays exactly as it is and the option arrives through a separate setter.

The tempting alternative is to copy the matching entries into a private list when the setter is called and bind from that copy. The comment on mDatas rules it out: the list is stored by reference so that the caller's later edits show after a refresh. A copy would go stale as soon as the caller added an entry, and the caller would have to set the same code again to see it.

Instead I work out the mapping from the live list whenever it is needed. getItemCount counts the entries whose code matches, and sourcePosition walks the list to the nth match. Both read mDatas at the moment of the call, so an ordinary full refresh picks up whatever the caller changed, including an entry whose storage type itself is different now.

The price is a scan per count and per bound row while a code is chosen. For a list of oil entries on a phone screen, which is probably short, that is cheap string comparison, and I prefer it to an index cache that must be invalidated in step with the caller. Without a code, getItemCount returns mDatas.size() and sourcePosition returns the row it was given, so the default path does no scanning.

Take three entries with codes "0", "2" and "0" and sum prices "100", "60" and "30". At present the count is 3 and the rows show 入库 with "100", 调出 with "-60" and 入库 with "30". With null as the chosen code the new lines give exactly the same, because each row maps to itself.

With "0" chosen, the count becomes 2. Row 0 maps to index 0 and shows "100"; row 1 skips the transfer and maps to index 2, showing "30". With "2" chosen there is a single row, mapped to index 1, and it still reads 调出 with "-60", since the switch works on the entry and does not care how the entry was reached.

Clicks are the part that could go wrong quietly. The header comment says the holder forwards its own position, and a listener most likely uses that number to look into the list it handed over. With "0" chosen, a click on the second row would pass 1 and lead to the transfer instead of the entry on screen. The listener therefore has to receive 2, the index in the stored list.

The holder is a static nested class and has no view of the adapter's list, so I translate outside it. onCreateViewHolder wraps the current listener in one that converts the row number before passing it on. A null listener stays null, so a holder created before a listener is set still receives null, as it does now. The interface and the holder's constructor keep their shape, so code that implements the listener does not change.

A click can land while the list has changed but the rows have not been laid out again. If the row then has no matching entry, sourcePosition gives RecyclerView.NO_POSITION, and with a code chosen the wrapper drops the click, because the caller can do nothing with such an index. Without a code the wrapper passes on whatever position it gets, even NO_POSITION, so nothing shifts for existing listeners. In that short gap a row number may still resolve to a neighbouring entry; the next layout settles it.

Comparing as mStorageTypeFilter.equals(...) means an entry without a storage type simply does not match and gets no row. A code no entry carries gives an empty list, and a null list still gives zero rows, because that check comes first. I leave the unlisted-code behaviour described above the switch alone: it concerns labels, and choosing a code does not alter it.

Setting the code calls notifyDataSetChanged, since almost any row can appear, vanish or move. Single-row notifications from a caller need care under a restriction, because they count visible rows and not list indexes; the comment on the setter says so. In onBindViewHolder I fetch the entry once into item, so the index is translated in one place and no leftover mDatas.get(position) can read the wrong entry.

A test should pin down the count for null, for a code that matches some entries and for one that matches none, using the "0", "2", "0" list. It should check that the second row under "0" binds "30" and that its click reports 2, and that without a code the same click reports 1. It should also append an entry to the caller's list while "0" is chosen and see the count follow, then set null and find every entry back in its original order.

@@ -3,8 +3,9 @@
  * total, storage-type label and price text. The constructor stores the list and the Context.
  * onCreateViewHolder inflates the row layout shared with the material lists and builds a
  * WorkStateOtherOilVH with the listener current at that moment. onBindViewHolder fills the row for
- * a position, choosing the label and the price sign from the storage type code. The holder
- * forwards row clicks with its position when it has a listener.
+ * a position, choosing the label and the price sign from the storage type code. An optional
+ * filter narrows the rows to one storage type code. The holder forwards row clicks when it has a
+ * listener, which receives the index of the entry in the stored list.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
 
@@ -23,6 +24,10 @@
 
 public class WorkStateOtherOilAdapter extends RecyclerView.Adapter<WorkStateOtherOilAdapter.WorkStateOtherOilVH> {
     /**
+     * Code of the only storage type to show; null shows every entry.
+     */
+    private String mStorageTypeFilter;
+    /**
      * Stored by reference, so the caller's later edits show after a refresh; null counts as empty.
      */
     private List<WorkStateDataListBean.DataBeanXXXXXX.OilListBean.DataBeanXXXXX> mDatas;
@@ -46,51 +51,52 @@
         // Same layout as the material adapter, so the five view ids found in the holder come from
         // that shared layout.
         view = mInflater.inflate(R.layout.item_work_state_other_material_and_oil, parent, false);
-        WorkStateOtherOilVH holder = new WorkStateOtherOilVH(view, mItemClickListener);
+        WorkStateOtherOilVH holder = new WorkStateOtherOilVH(view, toSourceListener(mItemClickListener));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final WorkStateOtherOilVH holder, int position) {
 
+        WorkStateDataListBean.DataBeanXXXXXX.OilListBean.DataBeanXXXXX item = mDatas.get(sourcePosition(position));
         // The model follows the name after "_" only when it is non-null and non-empty: "Diesel"
         // with "0#" shows "Diesel_0#", and a null or "" model shows "Diesel".
-        if(mDatas.get(position).getMaterialModel() == null){
-            holder.name.setText(mDatas.get(position).getName());
-        }else if(mDatas.get(position).getMaterialModel().equals("")){
-            holder.name.setText(mDatas.get(position).getName());
+        if(item.getMaterialModel() == null){
+            holder.name.setText(item.getName());
+        }else if(item.getMaterialModel().equals("")){
+            holder.name.setText(item.getName());
         }else {
-            holder.name.setText(mDatas.get(position).getName() + "_" + mDatas.get(position).getMaterialModel());
-        }
-        holder.unit.setText(mDatas.get(position).getUnit());
-        holder.numberTotal.setText(mDatas.get(position).getSumTotal());
+            holder.name.setText(item.getName() + "_" + item.getMaterialModel());
+        }
+        holder.unit.setText(item.getUnit());
+        holder.numberTotal.setText(item.getSumTotal());
 
         // Codes "0" to "4" set a label for stock in, stock out, transfer out, transfer in and
         // on-site consumption; only code "2" gets a minus sign, so a sum price of "60" shows
         // "-60".
-        String signType = mDatas.get(position).getStoragetype();
+        String signType = item.getStoragetype();
         // An unlisted code matches no case and leaves both the type view and the money view as
         // they were on a recycled row.
         switch (signType) {
             case "0":
                 holder.type.setText("入库");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+                holder.moneyTotal.setText(item.getSumPrice());
                 break;
             case "1":
                 holder.type.setText("出库");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+                holder.moneyTotal.setText(item.getSumPrice());
                 break;
             case "2":
                 holder.type.setText("调出");
-                holder.moneyTotal.setText("-" + mDatas.get(position).getSumPrice());
+                holder.moneyTotal.setText("-" + item.getSumPrice());
                 break;
             case "3":
                 holder.type.setText("调入");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+                holder.moneyTotal.setText(item.getSumPrice());
                 break;
             case "4":
                 holder.type.setText("现场消耗");
-                holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+                holder.moneyTotal.setText(item.getSumPrice());
                 break;
         }
 
@@ -100,12 +106,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list gives zero rows; with a filter only the matching entries count.
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mStorageTypeFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStorageTypeFilter.equals(mDatas.get(i).getStoragetype())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(WorkStateOtherOilVH.MyItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries with this storage type code, or every entry for null, and refreshes
+     * the rows. While a code is set, single-row notifications count visible rows, not list indexes.
+     */
+    public void setStorageTypeFilter(String storageType) {
+        mStorageTypeFilter = storageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mDatas of the entry shown at a row, or NO_POSITION when the filter leaves none.
+     */
+    private int sourcePosition(int row) {
+        if (mStorageTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStorageTypeFilter.equals(mDatas.get(i).getStoragetype()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private WorkStateOtherOilVH.MyItemClickListener toSourceListener(final WorkStateOtherOilVH.MyItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WorkStateOtherOilVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                int source = sourcePosition(position);
+                // A filtered row whose entry is gone has nothing to report.
+                if (mStorageTypeFilter == null || source != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, source);
+                }
+            }
+        };
     }
 
     public static class WorkStateOtherOilVH extends RecyclerView.ViewHolder implements View.OnClickListener{
